The bank card application client only forwards single interface calls. Callers who want the actual application for a bank name, the applications on a status page, or every id for a status must chain several delegate calls themselves. The Example stub prints a status page beside the status count, which shows this need. Each caller writing its own chain will get the null id, empty pages and the paging loop's end condition wrong in its own way. The client should offer these lookups directly, handle a missing id or an empty page predictably, and keep every existing method's behaviour exactly as it is.

Today every service method of the class is a one-line forward to the delegate held in bankCardApplicationService. The class comment states this directly: nothing is validated, cached or transformed, and the results are whatever the delegate returns. That is fine for the interface methods. The gap is in what the interface leaves to callers. It splits each useful question into pieces. getBankCardApplicationIdByBankName gives an id, and the caller must then call getObjectById. getBankCardApplicationIdsByStatus gives a page of ids, and the caller must then call getObjectsByIds. countBankCardApplicationIdsByStatus gives a total, and the caller must then loop over pages to collect everything.

I know of one caller of this kind. An example program wires the client to a stub, then prints getBankCardApplicationIdsByStatus(0, 0, 10) next to countBankCardApplicationIdsByStatus(0). That is the start of a paging walk that every user of this client will end up writing. The parts that are easy to get wrong are the same each time: what to do when the name lookup finds nothing, what to do with an empty page, and when to stop the loop.

I will add composed lookups to the client itself. They are not part of BankCardApplicationService, so the interface and its other implementations are untouched. Every existing method keeps its body, and the existing callers compile and behave as before. The new methods are built only from the same delegate calls the forwarding methods already make. The null-field precondition in the class comment therefore still applies to them unchanged: before setBankCardApplicationService runs, they throw NullPointerException on their first delegate call, like everything else.

The first method, getBankCardApplicationByBankName, asks for the id and returns null if no id comes back. In that case it makes no second call. Otherwise it returns what getObjectById gives for that id. The program already expects the id lookup for an unknown bank such as "BOC" to return null. Today a caller who forwards that blindly would send getObjectById(null) to the delegate. The new method stops at the null and returns null.

The second method, getBankCardApplicationsByStatus, takes the same status, start and limit as the id query and passes them on unchecked. It then loads the objects with a single getObjectsByIds call. I do not reorder the results or fill in gaps. The program already expects getObjectsByIds to return only the records it finds, in the order of the ids it was given. Keeping that call as the only source of objects means this method inherits the same rule. When the id page is null or empty, the method returns a fresh empty ArrayList and does not ask the delegate for objects. Whether an empty id list is safe to pass to getObjectsByIds depends on the delegate, and skipping the call avoids that question.

The third and fourth methods walk all pages. One does this for a status, the other for all ids. Each takes a pageSize, and I reject a value of zero or less with IllegalArgumentException. A zero step would never advance the loop, and a negative one would run backwards. I could default the size instead, but that hides a caller mistake, so I prefer the exception. Each walk asks the delegate for the count first and uses it as an upper bound. A null count is treated as nothing to fetch, which returns an empty list. The loop then requests pages starting at 0 and moving forward by pageSize while start is below the count.

I considered stopping on the count alone, or on short pages alone. Stopping on the count alone can loop uselessly if rows are deleted during the walk: the delegate keeps returning empty pages until the old total is reached. Stopping on short pages alone needs one extra call when the total is an exact multiple of the page size, and it ignores a count the caller already pays for. So I combine the rules. The loop ends when start reaches the count, when a page is null or empty, or when a page holds fewer than pageSize ids. Rows inserted after the count is taken can be missed, and rows that shift between pages can be skipped or repeated. The walk is not a snapshot, and I say so in its comment rather than pretend otherwise.

For the loop counter I use a long and cast it to int only for the delegate call. The cast is safe because the loop runs only while start is below an Integer total. With an int counter, a very large pageSize added to start could wrap to a negative number, which is still below the total, and the loop would then request pages at negative offsets. The long counter keeps that from happening without adding a separate check.

Two worked cases for the status walk. Suppose the count for status 0 is 25 and the page size is 10. The walk calls getBankCardApplicationIdsByStatus(0, 0, 10), then (0, 10, 10), then (0, 20, 10), and receives 10, 10 and 5 ids. The third page is short, so it stops and returns 25 ids. Suppose instead the count is 20 and the first two pages are full. After the second page, start becomes 20, which is not below 20, so the walk stops after exactly two page calls and makes no third request for an empty page. Today the client offers neither result. A caller gets one page of at most limit ids, plus a separate count that it has to reconcile itself.

Two comments become false and need mending. The class comment says nothing is transformed "here". That is still true of the interface methods, but not of the class as a whole once it composes calls. I narrow the sentence to the interface methods and add a paragraph describing the composed lookups and their statelessness. The comment on countBankCardApplicationIdsByStatus says the class keeps nothing linking the count to the paged query. That is still true in the sense that no state is kept. But the status walk now uses one as the bound for the other, so the comment should say that the two are not tied together and that the walk treats the count only as an upper bound.

The new code needs java.util.ArrayList, which is the only import change. List and Map are already imported. I keep the file's style throughout. The throws clauses use the same fully qualified exception names as the other methods, and the delegate is read through this.bankCardApplicationService. I add no new field, so the comment calling that field the sole state of the class stays true.

A test should pin down these cases, each against a stub delegate. The bank-name method returns null for an unknown name without a getObjectById call. The status page method returns an empty list for an empty id page without a getObjectsByIds call. For a non-empty page, it returns exactly what getObjectsByIds returns. The walk with count 25 and page size 10 yields 25 ids in three page calls. The walk with count 20 and page size 10 makes exactly two page calls. A walk whose delegate returns an empty page early stops there. A page size of 0 throws IllegalArgumentException before any delegate call. The same checks apply to the walk over all ids.

Finally, I leave the existing forwarding methods exactly as they are, including their lack of argument checks. Callers and other code may depend on odd paging values reaching the delegate untouched, and validating them would change behaviour nobody asked to change.

@@ -3,14 +3,22 @@
  * BankCardApplicationService kept in a single field. It returns that delegate's result, or lets
  * its ServiceException or ServiceDaoException propagate unchanged. setBankCardApplicationService
  * has to run before any service method; until it does, the field is null and every forwarding call
- * throws NullPointerException. Nothing is validated, cached or transformed here, so the behaviour
- * for missing records, empty lists or odd paging values is whatever the delegate does.
+ * throws NullPointerException. Nothing is validated, cached or transformed by the interface
+ * methods, so the behaviour for missing records, empty lists or odd paging values is whatever the
+ * delegate does.
+ *
+ * On top of the interface the client offers a few composed lookups that callers would otherwise
+ * write themselves: loading an application by bank name, loading a page of applications by status,
+ * and collecting every id (overall or for one status) by walking the delegate's pages. They are
+ * built only from the same delegate calls, keep no state between calls and share the precondition
+ * above.
  */
 package com.dralatec.sca.credit.user.client;
 
 import com.dralatec.credit.user.model.BankCardApplication;
 import com.dralatec.credit.user.service.BankCardApplicationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Loads the application whose id the delegate reports for bankName. Returns null, without a
+     * second delegate call, when no id comes back; otherwise returns whatever getObjectById yields.
+     */
+    public BankCardApplication getBankCardApplicationByBankName(String bankName)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        Long id = this.bankCardApplicationService.getBankCardApplicationIdByBankName(bankName);
+        if (id == null) {
+            return null;
+        }
+        return this.bankCardApplicationService.getObjectById(id);
+    }
+
+    /**
      * status, start and limit are passed on unchecked. A null status or a negative start reaches
      * the delegate as given.
      */
@@ -115,8 +137,9 @@
     }
 
     /**
-     * A separate delegate call from the paged id query. This class keeps nothing linking the two
-     * results.
+     * A separate delegate call from the paged id query. The two results are not tied together, so a
+     * count may not match a page fetched later; getAllBankCardApplicationIdsByStatus uses it only as
+     * an upper bound for its walk.
      */
     @Override
     public Integer countBankCardApplicationIdsByStatus(Integer status)
@@ -125,6 +148,52 @@
         return this.bankCardApplicationService.countBankCardApplicationIdsByStatus(status);
     }
 
+    /**
+     * Loads one page of applications with the given status: ids from
+     * getBankCardApplicationIdsByStatus, objects from one getObjectsByIds call, in the order and
+     * with the gaps that call produces. A null or empty id page gives an empty list without asking
+     * the delegate for objects.
+     */
+    public List<BankCardApplication> getBankCardApplicationsByStatus(Integer status, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = this.bankCardApplicationService.getBankCardApplicationIdsByStatus(status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<BankCardApplication>();
+        }
+        return this.bankCardApplicationService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Collects every id with the given status in pages of pageSize, starting at 0, until the count
+     * from countBankCardApplicationIdsByStatus is covered or a page comes back null, empty or short.
+     * Rows changing during the walk can make the result differ from a single snapshot. pageSize
+     * must be positive.
+     */
+    public List<Long> getAllBankCardApplicationIdsByStatus(Integer status, int pageSize)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Long> result = new ArrayList<Long>();
+        Integer total = this.bankCardApplicationService.countBankCardApplicationIdsByStatus(status);
+        if (total == null) {
+            return result;
+        }
+        for (long start = 0; start < total; start += pageSize) {
+            List<Long> page = this.bankCardApplicationService.getBankCardApplicationIdsByStatus(status, (int) start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Long> getBankCardApplicationIds(Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
@@ -137,6 +206,36 @@
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
         return this.bankCardApplicationService.countBankCardApplicationIds();
+    }
+
+    /**
+     * Collects every id in pages of pageSize, starting at 0, until the count from
+     * countBankCardApplicationIds is covered or a page comes back null, empty or short. Rows
+     * changing during the walk can make the result differ from a single snapshot. pageSize must be
+     * positive.
+     */
+    public List<Long> getAllBankCardApplicationIds(int pageSize)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Long> result = new ArrayList<Long>();
+        Integer total = this.bankCardApplicationService.countBankCardApplicationIds();
+        if (total == null) {
+            return result;
+        }
+        for (long start = 0; start < total; start += pageSize) {
+            List<Long> page = this.bankCardApplicationService.getBankCardApplicationIds((int) start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
